Changing the regressed-functions threshold from one comparison editor leaves any other open comparison editor filtering by the old value, although the setting is saved for all of them. Every comparison editor already open, in any window, should follow the new threshold, so that comparisons viewed together agree.

When the user confirms a new threshold, the value goes into the plug-in's preference store under a single key, which carries no trace of which editor it came from. The loop that follows only walks `_editor.getTabs()`, so the filters and warning bars are brought up to date for the editor that owns this action and for nothing else. The comment there says every open tab gets the value, which holds only while a single comparison editor is open.

Take two comparison editors, A and B, both filtering at "5", and the user enters "10" from A. At present the store holds "10" and A's tabs filter at "10", but B's filters never receive a `setThreshold` call and remain at "5". With the new behaviour both A and B get "10", and both have their warning bars refreshed. With only A open, the outcome is the same as today.

I could have each editor listen to the preference store, but that spreads the work into other classes and needs listener clean-up. This action already pushes the value to the tabs directly, so I only widen the set of editors it reaches. Starting from `_editor.getSite()`, I can get to the workbench and go through all windows, pages and editor references. Staying on the current page would be shorter, but the preference is just as shared across windows, so the mismatch would survive there.

I call `getEditor(false)` so that an editor the workbench has not yet restored is not forced to load; it returns null in that case, and the `instanceof` test skips it along with unrelated editors. Such an editor probably picks up the stored value when it is created. It still has to be checked that `getTabs()` is safe on another editor whose tabs are still being built. A test should open two comparison editors, ideally in separate windows, change the threshold from one and assert that the filters in both hold the new value.

@@ -12,6 +12,10 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Action allowing users to change the threshold value used to produce the list of regressed functions.
@@ -84,12 +88,21 @@
 			// set preference store values
 			Activator.getDefault().getPreferenceStore()
 			.setValue("com.ibm.etools.multicore.tuning.views.hotspots.comparison.threshold", _newThreshold); //$NON-NLS-1$
-			// Every open tab gets the new threshold and refreshes its warning bar, so all tabs
-			// stay in step.
-			for(IHotspotsComparisonTab comparisonTab: _editor.getTabs()) {
-				ComparisonFunctionsViewerFilter filter = comparisonTab.getViewerFilter();
-				filter.setThreshold(_newThreshold);
-				comparisonTab.updateWarningMessageBar();
+			// The threshold is shared, so the tabs of every open comparison editor get the new
+			// value and refresh their warning bars. Editors not restored yet are not loaded.
+			for(IWorkbenchWindow window: _editor.getSite().getWorkbenchWindow().getWorkbench().getWorkbenchWindows()) {
+				for(IWorkbenchPage page: window.getPages()) {
+					for(IEditorReference reference: page.getEditorReferences()) {
+						IEditorPart editor = reference.getEditor(false);
+						if(editor instanceof HotspotsComparisonEditor) {
+							for(IHotspotsComparisonTab comparisonTab: ((HotspotsComparisonEditor) editor).getTabs()) {
+								ComparisonFunctionsViewerFilter filter = comparisonTab.getViewerFilter();
+								filter.setThreshold(_newThreshold);
+								comparisonTab.updateWarningMessageBar();
+							}
+						}
+					}
+				}
 			}
 
 		}
